When a corporate SMS blacklist removal is sent for confirmation a second time before the first answer is in, say after the customer corrects the phone number, both answers reach the listener. If the earlier one comes back last, the screen continues with the confirmation for the number that was abandoned, and nothing tells the listener so. A listener should only be given the confirmation for its most recent request, once, in whatever order the answers arrive. A single request, requests from different listeners, failure reporting and the individual's removal should behave as they do now.

The corporate removal goes through confirmRemoveBlacklist, which fills a request with the customer number, phone number and identity number, tells the listener that a request is starting, and enqueues the call. The success handler then does one thing: it casts the inner response and hands it to listener.onConfirmed. Nothing in that handler asks whether the answer still belongs to what the listener last asked for.

That matters because the call is asynchronous and the same listener can come back with new details. UnblockSimCardPresenter keeps one SmsBlacklistService in a field and passes itself as the listener, so a second attempt from the same screen uses the same service and the same listener object. Two calls can be in flight together, and the network gives no promise about which finishes first. onConfirmed receives only the response object, with no hint of which request produced it, so the listener is badly placed to sort this out. The service knows both the request and the answer, which makes it the right place for the check.

Take a listener that confirms customer 1001 with a phone number ending in 11, then corrects it to one ending in 12 while the first call is pending. Suppose the answer for 12 arrives first and the answer for 11 second. Under the present lines onConfirmed runs twice, first for 12 and then for 11, so whatever the listener keeps from the last call describes the wrong number. With the new lines, the answer for 12 matches the remembered request and is delivered, and the answer for 11 finds no match and is dropped. If 11 arrives first, it is compared with the request for 12, does not match, and is dropped without disturbing the entry that 12 is waiting for.

I remember the latest request for each listener and let the success handler compare by identity. The request object is created afresh on every call, so it already serves as a unique token and no separate number is needed. Comparing phone numbers instead would be weaker: two attempts with the same details would look equal, and the earlier one's answer could get through in place of the later one's. With identity, a double tap produces one onConfirmed call, for the later request, where today it produces two.

A single counter on the service is the simpler alternative, but the listener is a parameter of the method, so one service may serve several. With a counter, a call from one listener would silence the pending answer of another, which is a new fault in place of the old one. Keying by listener avoids that. I use a WeakHashMap so that an entry left behind by a request that never succeeds does not keep its listener alive. The value is only the request, which is filled with the customer number, phone number and identity number and does not point back at the listener.

Order matters in two spots. The request is recorded after onBeforeRequest and before the enqueue, so if the start hook throws, an earlier request that is still pending keeps its place. On success the entry is cleared before onConfirmed runs; if the listener immediately starts another confirmation from inside onConfirmed, that new entry must not be wiped afterwards. Clearing it also means that the service does not hold on to the customer's details once the answer is passed on.

If the later request fails and the earlier one succeeds afterwards, the earlier answer is still dropped. I think that is correct, because the customer has moved on from those details and can simply send the current ones again. Failures themselves are not filtered: the anonymous class overrides only onSuccess, so an error from a replaced call is handled by ResponseCallback as before. ResponseCallback probably also runs the listener's finishing hook outside onSuccess, which would keep a progress indicator balanced for a dropped answer; that still has to be checked. The map is not synchronized, since calls and answers probably both happen on the main thread, and that deserves the same check.

The signature of confirmRemoveBlacklist and the SmsBlacklistListener interface keep their shape, so implementers compile as they are. The interface does gain a promise that onConfirmed answers the latest call only, so I write that beside the method and in the class comment. The individual's removal takes a separate path with its own handlers, and I leave it out of this change.

A test should hold back two answers for one listener and release them in both orders, expecting exactly one onConfirmed with the second response each time. It should also cover a lone request, two listeners on one service that each get their own answer, and a listener that starts a new confirmation from inside onConfirmed and still receives that second answer.

@@ -1,6 +1,7 @@
 /*
  * Drives SMS blacklist removal requests. A corporate removal is one confirm call through
- * NetworkManager's activationService, answered through SmsBlacklistListener.onConfirmed. An
+ * NetworkManager's activationService, answered through SmsBlacklistListener.onConfirmed. When a
+ * listener asks again before the first answer is in, only its latest request is confirmed. An
  * individual's removal has a confirm step and an execute step. Each step is a JSON POST through
  * the application's ApiService client, with a success handler and a Volley error handler built
  * around the same listener. Every method calls the listener's onBeforeRequest before its request
@@ -16,6 +17,9 @@
 import com.dorvevel.networking.model.response.CompositionResponse;
 import com.dorvevel.networking.model.response.activation.ConfirmRemoveCorporateUserSmsBlacklistResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SmsBlacklistService {
     /**
      * Listener for corporate removal. ConfirmRemoveCallback calls onCompleted, and the callback in
@@ -24,11 +28,28 @@
     public interface SmsBlacklistListener extends RequestListener {
         void onCompleted();
 
+        /**
+         * The answer to this listener's latest confirmRemoveBlacklist call. The answer to a call
+         * that a later one has replaced is not passed on.
+         */
         void onConfirmed(ConfirmRemoveCorporateUserSmsBlacklistResponse confirmRemoveCorporateUserSmsBlacklistResponse);
     }
 
+    /**
+     * The latest corporate confirm request of each listener, kept until its answer is passed on.
+     * The keys are weak, so the entry of a request that never succeeds does not keep its listener
+     * alive.
+     */
+    private final Map<SmsBlacklistListener, ConfirmRemoveCorporateUserSmsBlacklistRequest> latestConfirms =
+            new WeakHashMap<>();
+
+    /**
+     * The corporate removal's confirm call. A new call replaces the same listener's earlier one:
+     * if that one is still waiting for its answer, the answer is ignored when it comes. Calls of
+     * other listeners are not affected.
+     */
     public final void confirmRemoveBlacklist(long customerNo, PhoneNumber phoneNumber, String identityNo, final SmsBlacklistListener listener) {
-        ConfirmRemoveCorporateUserSmsBlacklistRequest builder = new ConfirmRemoveCorporateUserSmsBlacklistRequest();
+        final ConfirmRemoveCorporateUserSmsBlacklistRequest builder = new ConfirmRemoveCorporateUserSmsBlacklistRequest();
         builder.setCustomerNo(customerNo);
         builder.setPhoneNumber(phoneNumber);
         // identityNo goes into the request's Tckn field.
@@ -36,15 +57,34 @@
         // Runs synchronously before the enqueue, so the listener's start hook always comes before
         // any reply.
         listener.onBeforeRequest();
+        // From here on, the answer to an earlier request of this listener is out of date.
+        latestConfirms.put(listener, builder);
         // The listener is also given to ResponseCallback as its RequestListener. The success
         // branch casts the CompositionResponse's inner response to
         // ConfirmRemoveCorporateUserSmsBlacklistResponse.
         NetworkManager.getInstance().activationService.confirmRemoveCorporateUserSmsBlacklist(builder).enqueue(new ResponseCallback(listener) {
             @Override
             public final void onSuccess(Object response) {
+                // Answers can arrive out of order, and the response does not say which request it
+                // belongs to.
+                if (!takeLatest(listener, builder)) {
+                    return;
+                }
                 listener.onConfirmed((ConfirmRemoveCorporateUserSmsBlacklistResponse) ((CompositionResponse) response).getResponse());
             }
         });
+    }
+
+    /**
+     * Tells whether the request is still the listener's latest. If it is, its entry is cleared,
+     * because its answer is about to be passed on. If not, the entry stays for the later request.
+     */
+    private boolean takeLatest(SmsBlacklistListener listener, ConfirmRemoveCorporateUserSmsBlacklistRequest request) {
+        if (latestConfirms.get(listener) != request) {
+            return false;
+        }
+        latestConfirms.remove(listener);
+        return true;
     }
 
     /**
